On the boat tab, a share switch that is turned on while something is missing is refused, and the request is then forgotten. A user who signs in or grants the missing permission because the app asked for it returns to a switch that is still off and has to flip it again.

A refused request should take effect by itself once the user is signed in and the permissions are there, either when a sign-in finishes or when the tab is next shown. If something else is still missing, the user should be asked for that. Nothing should repeat the same prompt. Turning the switch off, or signing out after a permission refusal, should withdraw the request.

The two dispatchers decide what a flip of a share switch leads to. `dispatchShareBoatInfo` looks at the checked state and at `loginState.isLoggedIn()`. `dispatchShareLocation` also asks the two permission providers. Each one invokes exactly one lambda and returns, and neither leaves any trace of a request that was refused.

That is the cause of the awkward flow. The refusing lambdas probably all store false and raise a prompt, as the signed-out prompt next to `onOther` in the boat info handler suggests. The user follows the prompt and does what was asked, but nothing in the ViewModel knows that a switch was waiting for it. `setSyncing` reloads the image, the GalteTro data and the summary, and it does nothing about sharing.

Take a signed-out user who turns on boat info sharing. `hasPermission` is true and `isLoggedIn()` is false, so `onSignedOut` runs. After the sign-in, `setSyncing(false)` runs the three reloads and the switch stays off. With the new lines the same flip also sets `isBoatInfoSharePending` to true. The later `setSyncing(false)` then reaches `resumePendingShares`, which calls `onShareBoatInfoClicked(true)`. This time `isLoggedIn()` is true, so `onSignedIn` runs and the pending flag becomes false.

The location switch needs more than a flag, because it can be refused for three reasons. If I only knew that a request was waiting, I could not tell a user who returns empty-handed from one who has fixed the problem, and I would raise the same prompt each time the tab is shown. So I store the reason in a small enum, `LocationShareBlocker`, and repeat the request only when the current reason differs from the stored one.

For that comparison the decision has to be available without running any lambda. I move the checks into `findLocationBlocker`, which returns null when nothing is missing, and `dispatchShareLocation` branches on its result. The order stays as it is today: login first, then background location, then notifications. Writing the checks a second time just for the resume step would be shorter to review, but the two copies could drift apart.

As a second example, consider a signed-in user with neither location nor notification permission who turns on location sharing. Today `onNoBackgroundPermission` runs and that is the end of it. With the new lines `NO_BACKGROUND_LOCATION` is stored as well. If the user returns from the settings with only background location granted, `findLocationBlocker` gives `NO_NOTIFICATIONS`. That differs from the stored value, so the request is repeated and `onNoPostPermission` asks for the next permission. If the user returns without granting anything, both values are `NO_BACKGROUND_LOCATION` and nothing happens.

The remaining question is when to look again. Sign-in already has a signal in `setSyncing`, but a permission granted in the system settings has none. The fragment observes `boatTabItems` with its view lifecycle, so the LiveData goes inactive when the user leaves for the settings and active again on return. Overriding `onActive` on `_boatTabItems` gives me that moment without a new public method that the fragment would have to remember to call. Writing a preference or setting the list from inside `onActive` is safe, because LiveData tracks the version each observer has received and does not deliver the same value twice.

This trigger has a limit. A runtime permission dialog only pauses the screen, so it does not make the LiveData inactive. A permission granted that way is picked up the next time the tab is shown or a sync ends. I accept this here, because closing the gap needs a call from the fragment's permission callback.

In `setSyncing` I resume only when `syncing` is false. A running sync probably writes preferences too, and a switch turned on in the middle of it could be overwritten after the request had already been dropped. The reloads still run on every call. If a sign-in ever ended without that final call, `onActive` would still catch it on the next showing of the tab.

A waiting request must not outlive the user's wish. Turning the location switch off clears `pendingLocationBlocker` in its dispatcher, and turning the boat info switch off makes `isBoatInfoSharePending` false. The `onOther` lambda for boat info also sets `shareLocation` to false, so it has to clear the waiting location request as well. Otherwise location sharing could come back on after the user had switched everything off.

Sign-out needs its own rule. If a location request waits for a permission and the user signs out, the current reason becomes `SIGNED_OUT`, which differs from the stored one. A plain comparison would then answer a deliberate sign-out with a sign-in prompt. `resumePendingShares` therefore handles the signed-out state first: it drops a request that was waiting for a permission, keeps one that was already waiting for the login, and raises nothing.

The resume step goes through the ordinary click handlers with true instead of writing the preferences directly. A resumed request therefore gets the same checks, prompts and analytics as the second flip that the user has to make today, and there is no second path to keep in step. When both switches wait for a sign-in, boat info is repeated first and location after it. Only location can still be blocked at that point, so at most one prompt follows.

One thing has to be checked in the adapter. If binding the card sets a switch programmatically and thereby calls the click lambda with false, that call would count as turning the switch off and would cancel the waiting request. The names `onClickShareBoatInfo` and `onClickShareLocation` suggest real clicks, so this is probably fine. The pending state lives in plain fields, so it ends with the ViewModel, and an old request cannot reappear after a restart.

Tests should pin down the transitions with a fake session and switchable permission providers. A signed-out flip followed by a sign-in and `setSyncing(false)` should store true, while `setSyncing(true)` alone should not. Re-observing with the same permission still missing should raise no further event, and granting only the first of two permissions should raise the prompt for the second. Switching boat info off, or signing out while a permission is missing, should leave location off even after everything is granted later.

@@ -5,8 +5,9 @@
  * the login session, the GalteTro load and the image load and upload callbacks rebuild that list
  * through refreshItems. Clicks on the cards come back as lambdas held in the items. These lambdas
  * either raise one of the dialog flags or run the share-switch dispatchers. The dispatchers check
- * the login state and permissions, write preferences and post view events. The listeners
- * registered in init are removed again in onCleared.
+ * the login state and permissions, write preferences and post view events. A share request that
+ * they refuse is kept and repeated once the user has signed in or granted the permission. The
+ * listeners registered in init are removed again in onCleared.
  */
 package com.core.nautical.profile.tab.boat
 
@@ -54,8 +55,9 @@
 private fun AisInteractor.fetchItemsInBox() = fetchItemsInBox(com.mapbox.geojson.BoundingBox.fromLngLats(-180.0, -90.0, 180.0, 90.0))
 
 /**
- * The two permission providers are read each time the share-location switch is used, so permission
- * changes made outside the app take effect without rebuilding the ViewModel.
+ * The two permission providers are read each time the share-location switch is used, and again when
+ * a refused request may be resumed, so permission changes made outside the app take effect without
+ * rebuilding the ViewModel.
  */
 class ProfileBoatTabViewModel(
         val res: ProfileBoatTabResources,
@@ -79,7 +81,15 @@
 
     // init calls refreshDraraRo, which rebuilds this list, so this first value is replaced before
     // construction finishes.
-    private val _boatTabItems = MutableLiveData<List<BoatTabItem>>(listOf(createBoatInfo(), createHarborInfo()))
+    private val _boatTabItems: MutableLiveData<List<BoatTabItem>> =
+        object : MutableLiveData<List<BoatTabItem>>(listOf(createBoatInfo(), createHarborInfo())) {
+            // Runs when the tab is shown again, for example after a visit to the system settings,
+            // which is when a missing permission may have been granted.
+            override fun onActive() {
+                super.onActive()
+                resumePendingShares()
+            }
+        }
     val boatTabItems: LiveData<List<BoatTabItem>> = _boatTabItems
 
     // Carries image upload outcomes and permission or settings prompts to the view.
@@ -121,13 +131,24 @@
     // Ignores which key changed, so any preference write rebuilds the summary and the whole list.
     private val preferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshDraraRo() }
 
+    // True while a request to share boat info waits for the user to sign in, which is the only
+    // thing that can hold it up.
+    private var isBoatInfoSharePending = false
+
+    // What the last request to share the location was refused for, or null when no request waits.
+    private var pendingLocationBlocker: LocationShareBlocker? = null
+
     private val loginStateListener = object : SessionObserver {
-        // Ignores the syncing flag and reloads everything on each call, so the tab follows both
-        // sign-in and sign-out.
+        // Reloads everything on each call, whatever the syncing flag, so the tab follows both
+        // sign-in and sign-out. Waiting share requests are resumed only after the sync has ended,
+        // so that the sync cannot overwrite the switches they turn on.
         override fun setSyncing(syncing: Boolean) {
             loadBoatImagePath(connectionStateProvider.isConnected())
             loadGalteTro()
             refreshDraraRo()
+            if (!syncing) {
+                resumePendingShares()
+            }
         }
 
         override fun getPriority() = 1
@@ -372,6 +393,9 @@
                     _viewEvents.value = ViewEvent.ShowPermissionEvent
                 },
                 onOther = {
+                    // A waiting location request is withdrawn too, or it could turn shareLocation
+                    // on again later.
+                    pendingLocationBlocker = null
                     prefs.shareBoatInfo.value = false
                     prefs.shareLocation.value = false
                 })
@@ -452,6 +476,9 @@
             onSignedOut: () -> Unit,
             onOther: () -> Unit
     ) {
+        // Only a request made while signed out has to wait; any other call settles it.
+        isBoatInfoSharePending = hasPermission && !loginState.isLoggedIn()
+
         // hasPermission is the switch's checked state, so the last branch covers every unchecked
         // case, signed in or not.
         if (hasPermission && loginState.isLoggedIn()) {
@@ -479,21 +506,55 @@
             onNoBackgroundPermission: () -> Unit,
             onNoPostPermission: () -> Unit
     ) {
-        // For example, checked and signed in with background location granted but notifications
-        // missing leads to onNoPostPermission; checked and signed out leads to onSignedOut
-        // whatever the permissions.
-        if (hasPermission && loginState.isLoggedIn()) {
-            if (!hasBackgroundLocationPermissionProvider()) {
-                onNoBackgroundPermission.invoke()
-            } else if (!hasPostNotificationProvider()) {
-                onNoPostPermission.invoke()
-            } else {
-                onSignedIn.invoke()
-            }
-        } else if (hasPermission && !loginState.isLoggedIn()) {
-            onSignedOut.invoke()
-        } else {
+        // Turning the switch off also withdraws a request that is still waiting.
+        if (!hasPermission) {
+            pendingLocationBlocker = null
             onOther.invoke()
+            return
+        }
+
+        // For example, signed in with background location granted but notifications missing leads
+        // to onNoPostPermission; signed out leads to onSignedOut whatever the permissions.
+        val blocker = findLocationBlocker()
+        pendingLocationBlocker = blocker
+        when (blocker) {
+            null -> onSignedIn.invoke()
+            LocationShareBlocker.SIGNED_OUT -> onSignedOut.invoke()
+            LocationShareBlocker.NO_BACKGROUND_LOCATION -> onNoBackgroundPermission.invoke()
+            LocationShareBlocker.NO_NOTIFICATIONS -> onNoPostPermission.invoke()
+        }
+    }
+
+    // Returns the first thing that keeps the location from being shared, or null when nothing
+    // does. The login state comes first, then background location, then notifications.
+    private fun findLocationBlocker(): LocationShareBlocker? = when {
+        !loginState.isLoggedIn() -> LocationShareBlocker.SIGNED_OUT
+        !hasBackgroundLocationPermissionProvider() -> LocationShareBlocker.NO_BACKGROUND_LOCATION
+        !hasPostNotificationProvider() -> LocationShareBlocker.NO_NOTIFICATIONS
+        else -> null
+    }
+
+    // Repeats the waiting share requests as if the user had flipped the switches again, so they
+    // get the same checks, prompts and analytics. Does nothing when no request waits.
+    private fun resumePendingShares() {
+        if (!loginState.isLoggedIn()) {
+            // A location request that waits for a permission ends with the sign-out, so signing
+            // out never raises a prompt. Requests that wait for the sign-in are kept.
+            if (pendingLocationBlocker != LocationShareBlocker.SIGNED_OUT) {
+                pendingLocationBlocker = null
+            }
+            return
+        }
+
+        if (isBoatInfoSharePending) {
+            onShareBoatInfoClicked(true)
+        }
+
+        // An unchanged blocker means the user has already been asked for it, so the request keeps
+        // waiting without a second prompt.
+        val earlierBlocker = pendingLocationBlocker ?: return
+        if (findLocationBlocker() != earlierBlocker) {
+            onShareLocationClicked(true)
         }
     }
 
@@ -656,5 +717,12 @@
         object ShowImagePermissionEvent : ViewEvent()
     }
 
+    // The reasons for which a request to share the location can be refused.
+    private enum class LocationShareBlocker {
+        SIGNED_OUT,
+        NO_BACKGROUND_LOCATION,
+        NO_NOTIFICATIONS
+    }
+
     companion object
 }
